When an enrollment is submitted, the view model is put into a loading state, and some submissions never take it out again. If the repository reports success without any data, or its flow completes right after reporting loading, enrollmentMatchState stays loading although nothing is in progress any more. The user would probably be stuck waiting with no way forward.

Once a submission completes without a result, enrollmentMatchState should no longer be loading. Such a submission should not count as a pending enrollment or change the PIN error, and a response that is already stored must not be lost. Successes with data and errors should behave as they do today.

submit collects the flow from createEnrollment and maps each Resource onto the view model. Loading writes CreateEmailEnrollmentState(true) into enrollmentMatchState, so from then on some later emission has to overwrite that value. A success with an empty errors list does so with a state that holds the response. A Resource.Error goes to onEnrollmentMatched, which probably replaces the state too. Nothing guarantees that one of these ever arrives, and that is the cause of the problem.

There are two gaps. The first is the success branch, where all the work sits inside it.data?.let, so a success whose data is null falls through silently, as its comment admits. The second is the end of the flow: submit does nothing after collect returns, so a flow that emits only Loading finishes with the loading state still published. The view model constructs the submitter with the request and the code and invokes it straight away, so submit itself is the natural place to settle the state.

The obvious shortcut is to publish CreateEmailEnrollmentState(false) on every null success and again after collect. That is wrong, because it would also overwrite a response stored by an earlier emission of the same flow. Clearing the state must therefore depend on whether this submission is still waiting. I keep that in a local variable, awaitingResult, which Loading sets to true and which an error or a success with data sets to false. A local function, settleWithoutResult, acts only while awaitingResult is true: it resets the variable and then publishes the non-loading state. A local variable suits this better than a property, because each call to submit then starts with a fresh value.

I also considered sending a null success to onEnrollmentMatched as a Resource.Error. That would need an error code the server never sent, and whatever text belongs to it would be a guess, so I only end the loading state. enrollmentPending and the PIN error keep their values in that case, since an absent response says nothing about either. Calling settleWithoutResult once after collect would cover the null success as well, but only when the flow ends. Calling it from the null branch too ends the loading state as soon as the empty answer arrives, even if the flow stays open.

Take a flow that emits Loading and then a success with null data. Today enrollmentMatchState ends as CreateEmailEnrollmentState(true). With the new code Loading sets awaitingResult, the null branch publishes CreateEmailEnrollmentState(false), and the call after collect finds awaitingResult already false and does nothing. Now take Loading, a success with data and no errors, and then a success with null data. Today the stored response survives, and it still does, because the second emission has set awaitingResult to false before the null one arrives.

Replacing the let with a when over the nullable response puts the three kinds of success side by side, and the null check lets the later branches use the response as non-null. The statements for a response with or without errors keep their order; each branch gains the assignment to awaitingResult, and the one without errors also passes enrollmentMatchEntityResponse in place of it.data. The class comment has to mention the new outcome, and the remark that null data changes nothing has to go. If the flow throws or the coroutine is cancelled, settleWithoutResult after collect is not reached. I leave that alone, because a cancelled submission that writes state late could overwrite the loading state of a newer one.

Tests should use a fake repository flow and check the final state for Loading alone, for Loading followed by a null success, and for a null success after a stored response. The first two should also check that enrollmentPending and the PIN error are untouched. One more case should keep the flow open after the null success and check that the loading state has already ended. An empty flow should leave enrollmentMatchState exactly as it was.

@@ -2,7 +2,9 @@
  * Submits the enrollment request and code through the view model's repository, then maps each
  * emitted Resource onto view-model state. Loading publishes a loading enrollmentMatchState. An
  * error, or a success whose response holds errors, goes to onEnrollmentMatched. A success with no
- * errors stores the response, marks the enrollment pending and clears the PIN error.
+ * errors stores the response, marks the enrollment pending and clears the PIN error. If a success
+ * without data arrives, or the flow completes, while the state is still loading, a state that is
+ * not loading is published and nothing else changes.
  */
 package app.emailverification
 
@@ -19,29 +21,53 @@
     suspend operator fun invoke() = submit()
 
     suspend fun submit() {
+        // True from a Loading emission until an error, a response or settleWithoutResult ends it.
+        var awaitingResult = false
+
+        // Ends the loading state when there is no result to show. Does nothing once a result has
+        // been handled, so a stored response is never overwritten.
+        fun settleWithoutResult() {
+            if (awaitingResult) {
+                awaitingResult = false
+                viewModel.enrollmentMatchState.value =
+                    CreateEmailEnrollmentState(false)
+            }
+        }
+
         // collect suspends until the repository flow ends, so submit returns only after the last
         // emission is handled.
         viewModel.repository.createEnrollment(request, enrollmentCode).collect {
             when (it) {
                 is Resource.Error -> {
+                    awaitingResult = false
                     viewModel.onEnrollmentMatched(it)
                 }
 
                 is Resource.Loading -> {
+                    awaitingResult = true
                     viewModel.enrollmentMatchState.value =
                         CreateEmailEnrollmentState(true)
                 }
 
                 is Resource.Success -> {
-                    // A success with null data changes nothing.
-                    it.data?.let { enrollmentMatchEntityResponse ->
-                        if (enrollmentMatchEntityResponse.response.errors.isEmpty()) {
+                    val enrollmentMatchEntityResponse = it.data
+                    when {
+                        // A success with null data is no result. It only ends the loading state.
+                        enrollmentMatchEntityResponse == null -> {
+                            settleWithoutResult()
+                        }
+
+                        enrollmentMatchEntityResponse.response.errors.isEmpty() -> {
+                            awaitingResult = false
                             viewModel.enrollmentPending = true
                             viewModel.enrollmentMatchState.value = CreateEmailEnrollmentState(
-                                enrollmentMatchResponse = it.data
+                                enrollmentMatchResponse = enrollmentMatchEntityResponse
                             )
                             viewModel.setPinError(false)
-                        } else {
+                        }
+
+                        else -> {
+                            awaitingResult = false
                             viewModel.enrollmentPending = false
                             // Only the first error code in the list is passed on.
                             val errorCode = ErrorMessageTables.getFirstErrorCode(
@@ -59,5 +85,8 @@
                 }
             }
         }
+
+        // The flow can complete right after Loading, with no result to replace the loading state.
+        settleWithoutResult()
     }
 }
